The online user list of a live session is a snapshot. Once the dialog has loaded a page, that page can never be fetched again, although viewers come and go all the time. If the first page fails, comes back empty or finds no network, the only way on is the load-more gesture, and its indicator keeps running when that attempt also fails or returns nobody. Let the user pull down to start the list over, and tap the empty view to try again. A reload that fails must leave the users already on screen alone, and every gesture must come to an end.

What the dialog does today is strictly forward. loadUsers asks for the page at pageIndex, a non-empty answer is added to userList, and pageIndex moves up by one. Pull-to-refresh is switched off, and the single handler, despite being called onRefresh, is wired to load-more. Nothing ever sets pageIndex back or empties userList, so a page that has arrived stays as it was for the life of the dialog.

That fits badly with what the list holds. Online users change from minute to minute, and somebody who leaves the dialog open sees the people who were there when it was built. The missing piece is a way to go back to the first page, and the refresh layout already offers the gesture for it.

The second weakness sits in the first-page branches. When pageIndex is 1 and the answer is empty, only emptyView.showEmpty() runs. When it is an error, only emptyView.showError() runs, both in onResponse and in onFailure. Neither calls finishLoadMore. That is harmless for the request made during construction, because no gesture started it, but load-more stays enabled and can also request page 1. In that case the footer is never told that the work is over.

Take a dialog opened without a network. It shows the no-network state and pageIndex stays 1. The user drags up, page 1 is requested, and the request fails. Today showError() runs and the load-more indicator is left running. With the new lines the failure goes through showFailure, which shows the error because userList is empty and then calls finishLoading(false), so the footer closes.

For the reload itself, the tempting shortcut is to set pageIndex to 1, clear userList and call the existing method. I decide against it, because the list would be thrown away before anything is known about the answer. A failed reload would leave an empty dialog where there were users a moment ago, and clearing the list without telling the adapter is risky if the adapter keeps a reference to it, which it probably does.

So the page becomes an argument of loadUsers, and pageIndex keeps its meaning as the page load-more asks for next. A reload requests FIRST_PAGE and leaves both pageIndex and userList untouched until a usable answer is there. Only showPage clears the list, and it does so in the same callback that hands the new contents to adapter.setData.

As an example, suppose two pages of 20 have been loaded, so userList holds 40 users and pageIndex is 3. Today a pull down does nothing, and the only possible request is page 3. With the new lines the pull requests page 1. If 20 users come back, userList holds just those 20 and pageIndex becomes 2. If the request fails, the 40 users and the 3 stay, and load-more carries on from there.

A reload can also come back with nobody, because everyone has left. Then userList is cleared, pageIndex returns to 1, the adapter gets the empty list and the empty view is shown. Since a successful page hides that view with View.GONE, I set it to View.VISIBLE explicitly before each state I show. Its show methods may do this on their own, but I do not want to depend on that.

Choosing between the error view and a quiet failure used to hang on pageIndex being 1. That no longer works, because a first-page request can now fail while users are on screen. Whether userList is empty is the question that matters, and for the cases that exist today it gives the same answer, since pageIndex only leaves 1 once users have been added.

Requests can now overlap. The user can pull down while the construction request is still out, or tap the empty view several times while it shows the loading state. A first page already under way will replace the list anyway, so loadUsers returns early in that case and the running request closes whatever gesture was made meanwhile. The same early return covers a repeated request for a page that is already being fetched.

The opposite overlap needs more care. If page 3 is under way and a reload starts, the reload has to win, and the late page 3 must not be appended to the fresh list. The refresh layout probably does not allow a pull during load-more, but I would rather not rest the list's order on that. Each request takes a number from lastRequest, and an answer whose number is no longer the latest is dropped. Comparing page numbers alone would not be enough, as the same page can be requested again after the reload.

finishLoading ends both the refresh and the load-more indicator, so the callbacks need not know which gesture started the request. Calling it when no gesture is running should do nothing, and the present code already relies on that for load-more: the first page fetched during construction ends with finishLoadMore(true). The empty later page keeps its behaviour, a load-more finished as failed followed by the toast that there are no more online users.

The tap is a plain click listener on the empty view leading to the same reload as the pull. It still has to be checked that the view does not install a click listener of its own when it changes state. The construction path goes through reload as well, so the network check lives in one place; without a network, and with users already shown, the pull simply ends as failed. The annotated fields keep their names, because LiveUserDialog_ViewBinding is constructed with this dialog and holds it as its target.

A test with a fake service should pin down four things: a reload after two pages leaves only the new first page and makes load-more ask for page 2; a failed reload keeps the list and the next page number; a first page requested by load-more ends the footer on success, on an empty answer and on failure; and an answer to page 3 that arrives after a reload has started changes nothing. A tap during the loading state should not produce a second request.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored dialog that pages through the online users of one live session, 20 per request,
  * into a RecyclerView. Construction inflates the layout, binds the views, and starts the first
- * request only when the network is available; later pages load when the user triggers load-more.
- * loadUsers reads and advances pageIndex, appends each page to userList and hands the whole list
- * to the adapter. The empty view covers the first page's loading, empty, error and no-network
- * states.
+ * request only when the network is available; later pages load when the user triggers load-more,
+ * and a pull down or a tap on the empty view starts over from the first page. loadUsers requests
+ * one page, showPage puts it into userList and hands the whole list to the adapter. The empty view
+ * covers the loading, empty, error and no-network states while there are no users to show.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -46,6 +46,8 @@
 
 public class LiveUserDialog extends Dialog {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
@@ -57,15 +59,26 @@
 
     private LiveUserAdapter adapter;
     /**
-     * Holds every page loaded so far and is passed in full to the adapter after each new page.
+     * Holds every page loaded since the list was last started over and is passed in full to the
+     * adapter after each new page.
      */
     private List<LiveUser> userList = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1. It only advances after a non-empty page, so a failed or
-     * empty request is retried with the same index.
-     */
-    private int pageIndex = 1;
+     * Page that load-more requests next. It only advances after a non-empty page, so a failed or
+     * empty request is retried with the same index. A reload moves it once its first page is here.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Page being requested right now, or 0 when no request is under way.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Number of the latest request. Answers to older requests are dropped.
+     */
+    private int lastRequest = 0;
 
     private Activity activity;
     private String liveId;
@@ -101,87 +114,132 @@
             getWindow().setAttributes(wmlp);
         }
 
-        // Pull-to-refresh is off and load-more runs only on a user gesture, so every loadUsers
-        // call after the first comes from onRefresh.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down starts the list over, load-more continues it. Both run only on a user
+        // gesture.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setOnLoadMoreListener(this::onRefresh);
+        refreshLayout.setOnRefreshListener(layout -> reload());
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        emptyView.setOnClickListener(v -> reload());
 
         adapter = new LiveUserAdapter(activity);
         rvUser.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         rvUser.setAdapter(adapter);
 
-        // Without a network only the no-network state is shown. Load-more stays enabled and can
-        // still request page 1 later.
-        if (NetworkUtils.isNetworkAvailable()) {
-            emptyView.showLoading(false);
-            loadUsers();
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. Users already on screen stay there until that page arrives,
+     * so the empty view is only touched when there are none.
+     */
+    private void reload() {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+        if (userList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            if (networkAvailable) {
+                emptyView.showLoading(false);
+            } else {
+                emptyView.showNoNetwork();
+            }
+        }
+        if (networkAvailable) {
+            loadUsers(FIRST_PAGE);
         } else {
-            emptyView.showNoNetwork();
+            finishLoading(false);
         }
     }
 
     /**
      * Load-more handler: it fetches the page at pageIndex rather than reloading.
      */
-    private void onRefresh(RefreshLayout refreshLayout) {
-        loadUsers();
-    }
-
-    private void loadUsers() {
-        ApiClient.getService().getOnlineUserList(liveId,pageIndex,20).enqueue(new ApiCallback<ResponseResult<OnLineLiveUser>>() {
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        loadUsers(pageIndex);
+    }
+
+    /**
+     * Requests one page. A first page under way replaces the whole list, so nothing else is
+     * requested until it is answered; it also overtakes a later page that is still under way.
+     */
+    private void loadUsers(int page) {
+        if (loadingPage == FIRST_PAGE || loadingPage == page) {
+            // The running request ends the gesture that led here.
+            return;
+        }
+        loadingPage = page;
+        int request = ++lastRequest;
+        ApiClient.getService().getOnlineUserList(liveId,page,20).enqueue(new ApiCallback<ResponseResult<OnLineLiveUser>>() {
             @Override
             public void onResponse(ApiCall<ResponseResult<OnLineLiveUser>> call, ApiResponse<ResponseResult<OnLineLiveUser>> response) {
+                if(request != lastRequest){
+                    return;
+                }
+                loadingPage = 0;
                 if(response != null && response.body() != null && response.body().getData() != null){
-                    OnLineLiveUser data = response.body().getData();
-                    // Page 1 decides the empty view's state; later pages only finish the
-                    // load-more. For example, page 1 with 20 users moves pageIndex to 2. If page 2
-                    // returns none, load-more finishes as failed, a toast says there are no more
-                    // online users, and pageIndex stays 2.
-                    if(pageIndex==1 ){
-                        // An empty first page shows the empty state and does not finish load-more.
-                        if(data.userList == null || data.userList.size()<=0 ){
-                            emptyView.showEmpty();
-                        }else if(data.userList != null && data.userList.size()>0){
-                            userList.addAll(data.userList);
-                            adapter.setData(userList);
-                            emptyView.setVisibility(View.GONE);
-                            refreshLayout.finishLoadMore(true);
-                            pageIndex+=1;
-                        }
-                    }else{
-                        if(data.userList == null || data.userList.size()<=0){
-                            refreshLayout.finishLoadMore(false);
-                            ToastUtils2.show("没有更多在线用户了");
-                        }else{
-                            userList.addAll(data.userList);
-                            adapter.setData(userList);
-                            emptyView.setVisibility(View.GONE);
-                            refreshLayout.finishLoadMore(true);
-                            pageIndex+=1;
-                        }
-                    }
-
+                    showPage(page, response.body().getData());
                 }else{
                     // A null response, body or data counts as an error, handled the same way as in
                     // onFailure below.
-                    if(pageIndex == 1){
-                        emptyView.showError();
-                    }else{
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(ApiCall<ResponseResult<OnLineLiveUser>> call, Throwable throwable) {
-                if(pageIndex == 1){
-                    emptyView.showError();
-                }else{
-                    refreshLayout.finishLoadMore(false);
+                if(request != lastRequest){
+                    return;
                 }
+                loadingPage = 0;
+                showFailure();
             }
         });
     }
+
+    /**
+     * The first page replaces the list, even when it is empty; later pages are appended. An empty
+     * later page finishes as failed with a toast and leaves the list and pageIndex as they are.
+     */
+    private void showPage(int page, OnLineLiveUser data) {
+        boolean hasUsers = data.userList != null && data.userList.size() > 0;
+        if (page != FIRST_PAGE && !hasUsers) {
+            finishLoading(false);
+            ToastUtils2.show("没有更多在线用户了");
+            return;
+        }
+
+        if (page == FIRST_PAGE) {
+            userList.clear();
+            pageIndex = FIRST_PAGE;
+        }
+        if (hasUsers) {
+            userList.addAll(data.userList);
+            pageIndex = page + 1;
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showEmpty();
+        }
+        adapter.setData(userList);
+        finishLoading(true);
+    }
+
+    /**
+     * Shows the error state only when there are no users on screen that it would cover.
+     */
+    private void showFailure() {
+        if (userList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showError();
+        }
+        finishLoading(false);
+    }
+
+    /**
+     * Ends whichever gesture is waiting for the request.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
